The click and dismiss handlers in the cancel-account dialog are hard to follow: each one forwards to a one-off private helper that takes an argument it never uses. Make each handler show directly what it does, with no change in how the dialog behaves for users or callers.

Each of the three listeners hands its work to a private function that does almost nothing. The lambda for cancel calls dismissDialog(dialog, it), which only calls dialog.dismiss() and ignores its view parameter. dismissAndExit also takes a View it never reads, and cancelTimers takes a DialogInterface it never reads. To learn what a button does, I have to jump to another part of the object and then work out that the forwarded it has no effect. The heading above the helpers asks for functions of at most three lines, and that limit is met partly by joining two calls with a semicolon.

I put the bodies straight into the lambdas. dialog, onExit, task and timer are already in scope where the listeners are set, so the lambdas can capture them and nothing needs to be passed along. Dropping only the unused parameters would be a smaller step, but it would still leave three names for one or two calls each. The helpers are private, so no other file can depend on them. PersonActivity calls createCancelAccountDialog with a trailing lambda, and that call keeps compiling as it is.

The order of calls is what matters here. Today a click on cancelAccount passes the clicked button as it, runs dialog.dismiss() and then onExit(). With the new lambda the same click runs the same two calls in the same order, and the button is simply not passed anywhere. A click on cancel runs dialog.dismiss() alone, before and after. On dismissal, task.cancel() still comes before timer.cancel(). The Boolean that task.cancel() returns is still discarded, and the lambda ends in a Unit call, as the listener expects.

DialogInterface was needed for the parameter type of cancelTimers, so its import goes too. A test should pin down that cancel dismisses without invoking onExit, that an enabled cancelAccount dismisses first and then invokes onExit once, and that dismissing the dialog during the countdown stops further ticks.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -46,28 +45,25 @@
         cancelAccount.isEnabled = false
         cancelAccount.setBackgroundResource(R.drawable.b)
 
-        cancel.setOnClickListener { dismissDialog(dialog, it) }
-        cancelAccount.setOnClickListener { dismissAndExit(dialog, onExit, it) }
+        cancel.setOnClickListener { dialog.dismiss() }
+        cancelAccount.setOnClickListener {
+            dialog.dismiss()
+            onExit()
+        }
 
         // 倒计时逻辑
         val num = Ref.IntRef().apply { element = 10 }
         val timer = Timer()
         val task = CountdownTask(activity, num, cancelAccount, timer)
-        dialog.setOnDismissListener { cancelTimers(task, timer, it) }
+        dialog.setOnDismissListener {
+            task.cancel()
+            timer.cancel()
+        }
         timer.schedule(task, 0, 1000)
 
         dialog.setContentView(view)
         if (!activity.isFinishing) dialog.show()
         return dialog
-    }
-
-    // ===== 小函数（每个函数 ≤3 行）=====
-    private fun dismissDialog(dialog: CancelDialog, view: View) = dialog.dismiss()
-    private fun dismissAndExit(dialog: CancelDialog, onExit: () -> Unit, view: View) {
-        dialog.dismiss(); onExit()
-    }
-    private fun cancelTimers(task: CountdownTask, timer: Timer, dialog: DialogInterface) {
-        task.cancel(); timer.cancel()
     }
 
     // ===== 内部倒计时任务类 =====
